Several public methods of the checkbox locator helper are badly documented. The direct and class-combination generators list their parameters with no descriptions and say only "object of Locator", though both return null when a needed value is missing. Callers have to read the code to learn that they must check for null. The preceding-sibling generator names its count parameter after following siblings, so its signature reads as if it took the wrong bound. The presence check is documented as "Wrong Attribute check" with an empty return tag. The documentation should state what each of these methods takes and returns. No behaviour should change.

The helper is the piece the checkbox generator controller calls to turn one parsed element into a `Locator`. Its inline comments are fairly careful, but the Javadoc on its public methods has not kept up. `generateDirectLocatorForCheckBoxInput` and `generateComboLocatorWithClass` list `textInputElement`, `attributeType` and `checkBoxInputParser` as bare names and end with "@return object of Locator". Both methods fall through to `return null` when `isAttributeValuePresent` rejects a value. A reader of the signature or the generated docs has no hint of that.

The same gap appears in `isAttributeValuePresent`. Its Javadoc is the phrase "Wrong Attribute check" plus an empty `@return`. The real contract sits only in an inline comment: false for the two `MissingTypes` markers, true for anything else including an empty string, and a `NullPointerException` for null. Every generator leans on this method, so the contract belongs where a caller looks first.

The third problem is a name. `generatePrecedingSiblingLocatorsWithName` takes `int lengthOfFollowingSibling` and uses it as the upper bound of a loop over `precedingSiblingObjectIndex`. It was probably copied from the following-sibling method. A maintainer reading the signature could reasonably think the caller passes the wrong count. The controller passes the value positionally, and Java parameter names are not part of the call contract. Renaming it to `lengthOfPrecedingSibling` in the signature and in the loop condition therefore changes nothing for callers. It is the one code token I touch. The loop still runs from 0 while the index is below the bound.

I considered making the null return explicit in the type, with `Optional<Locator>` or an annotation. That would break the controller, which compares against null, and the existing test that calls `generateParentLocators(...).getValue()` directly. The file uses no nullability annotations either. Writing the contract into the Javadoc is the change that fits the code as it stands. Rewording the debug output was another option, but it is a different concern, and the log lines are left as they are.

For the return descriptions I state exactly what the code does. The direct locator is keyed by the attribute value. The class combination requires both `classAttributeValue` and `otherAttributeValue` and is keyed by the other attribute, not the class. The preceding-sibling locator is keyed by the checkbox name. It is null when the checkbox has no name or no sibling that passes the tag check carries a text. The `isAttributeValuePresent` doc names both markers and says an empty string counts as present and null must not be passed. That matches the inline comment already in the method body, so that comment stays true.

Two examples. Suppose the parser reports the id of a checkbox as the value-missing marker. Today `generateDirectLocatorForCheckBoxInput(element, "id", parser)` returns null, and the Javadoc says only "object of Locator". Afterwards it still returns null, and the Javadoc says so. Now suppose an element has an empty-string class and the name "terms". `isAttributeValuePresent("")` is true, so `generateComboLocatorWithClass` builds a locator keyed `terms_input`, both before and after. The new presence-check doc is the first place that edge case is stated outside the method body.

For the preceding-sibling method, a call with a bound of 3 walks indices 0, 1 and 2 under both names. Only the identifier differs, so the compiled behaviour is identical.

Nothing else has to change. Callers compile as before because no method name, parameter type, return type or order changes. The existing relative-locator test keeps passing, since `generateParentLocators` is untouched. A test is not strictly needed for documentation. If one is added, it should pin what the new Javadoc now promises: the direct generator returns null for an absent attribute, and `isAttributeValuePresent("")` is true.

@@ -27,13 +27,14 @@
 	CheckBoxLocatorTemplate checkBoxInputLocatorTemplate = new CheckBoxLocatorTemplate();
 
 	/**
-	 * This method is used for generating direct locator, with passed attribute type
-	 * like id,class, name, value and custom attribute.
-	 * 
-	 * @param textInputElement
-	 * @param attributeType
-	 * @param checkBoxInputParser
-	 * @return object of Locator
+	 * Generates a direct locator for a checkbox input from a single attribute such
+	 * as id, class, name, value or a custom attribute.
+	 * 
+	 * @param textInputElement    the checkbox input element read from JORST
+	 * @param attributeType       the attribute to build the XPath from
+	 * @param checkBoxInputParser parser used to read the attribute value
+	 * @return the locator, keyed by the attribute value, or null when the
+	 *         attribute is missing or has no value
 	 */
 	public Locator generateDirectLocatorForCheckBoxInput(JsonObject textInputElement, String attributeType,
 			JsonCheckBoxInputParser checkBoxInputParser) {
@@ -67,13 +68,14 @@
 	}
 
 	/**
-	 * This method is used for generating combination locator, with passed attribute
-	 * type like id,class, name, value and custom attribute.
-	 * 
-	 * @param textInputElement
-	 * @param attributeType
-	 * @param checkBoxInputParser
-	 * @return object of Locator
+	 * Generates a combination locator that pairs the class attribute with another
+	 * attribute such as id, name, value or a custom attribute.
+	 * 
+	 * @param textInputElement    the checkbox input element read from JORST
+	 * @param attributeType       the attribute to combine with the class
+	 * @param checkBoxInputParser parser used to read both attribute values
+	 * @return the locator, keyed by the other attribute's value, or null when
+	 *         either the class or the other attribute is missing or has no value
 	 */
 	public Locator generateComboLocatorWithClass(JsonObject textInputElement, String attributeType,
 			JsonCheckBoxInputParser checkBoxInputParser) {
@@ -188,19 +190,21 @@
 	 * This method is used for generating preceding sibling locators by using values
 	 * from JORST.
 	 * 
-	 * @param checkboxInputElement
-	 * @param checkBoxInputParser
-	 * @param lengthOfFollowingSibling
-	 * @return object of Locator
+	 * @param checkboxInputElement     the checkbox input element read from JORST
+	 * @param checkBoxInputParser      parser used to read the name and sibling texts
+	 * @param lengthOfPrecedingSibling number of preceding siblings to search
+	 * @return the locator, keyed by the checkbox name, or null when the checkbox
+	 *         has no name or no preceding sibling that passes the tag check has a
+	 *         text
 	 */
 	public Locator generatePrecedingSiblingLocatorsWithName(JsonObject checkboxInputElement,
-			JsonCheckBoxInputParser checkBoxInputParser, int lengthOfFollowingSibling) {
+			JsonCheckBoxInputParser checkBoxInputParser, int lengthOfPrecedingSibling) {
 		String nameAttributeValue = null;
 		String textValue = null;
 		Locator locator = new Locator();
 		// Only siblings that pass isTagnameValuePresentInPrecedingSibling are considered, and the
 		// first of them with a text wins while the checkbox has a name.
-		for (int precedingSiblingObjectIndex = 0; precedingSiblingObjectIndex < lengthOfFollowingSibling; precedingSiblingObjectIndex++) {
+		for (int precedingSiblingObjectIndex = 0; precedingSiblingObjectIndex < lengthOfPrecedingSibling; precedingSiblingObjectIndex++) {
 
 			if (checkBoxInputParser.isTagnameValuePresentInPrecedingSibling(precedingSiblingObjectIndex,
 					checkboxInputElement)) {
@@ -316,10 +320,13 @@
 	}
 
 	/**
-	 * Wrong Attribute check
-	 * 
-	 * @param attributeValue
-	 * @return
+	 * Checks whether a value read by a parser is a real attribute value rather than
+	 * one of the MissingTypes markers.
+	 * 
+	 * @param attributeValue the value returned by a parser; must not be null
+	 * @return false when the value is the ATTRIBUTEVALUEMISSING or
+	 *         ATTRIBUTEMISSING marker, true otherwise, including for an empty
+	 *         string
 	 */
 	public boolean isAttributeValuePresent(String attributeValue) {
 
